Changing the password on this screen can't be finished from the keyboard. After typing the confirmation, the Done key doesn't submit. The user has to close the keyboard and tap the title bar button instead.

When a check fails, only a short toast appears. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Clearing a field with its clear icon doesn't put the cursor back in it either.

The form should flow from the keyboard:
- Done on the last field submits.
- A failed check lands the user in the field to fix.
- The keyboard gets out of the way while the request runs.

Today the screen has three password fields: current, new, and confirmation. Each has a clear icon whose visibility a TextWatcher keeps in step with the field's contents. Submitting is only possible through onTitleRightListener, which the title bar's right button calls. That method trims the three values and checks them in order: current password empty, new password empty, confirmation not equal to the new one. The first failure shows a toast and stops. Otherwise it shows mProssDialog and calls loadData. Nothing in the screen listens to the keyboard, and no failure path moves focus.

Consider typing "abc" as the current password, "x1" as the new one and "x2" as the confirmation. With the cursor still in the confirmation field, the user presses Done. Nothing is submitted: the default Done action on a single-line field probably just closes the keyboard. Tapping the title button then gives the tip9 toast. Focus stays where it was, so the user must tap into the confirmation field, delete "x2" and retype it.

The same input under the new behaviour is shorter to fix:
- Pressing Done runs the same checks at once and shows the same tip9 toast.
- The confirmation field takes focus with its whole text selected, so typing "x1" replaces "x2" directly.
- A second Done now passes every check, hides the keyboard, shows the progress dialog and sends the request as before.

Keyboard submission goes through onTitleRightListener itself, not through a copy of its checks. I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls onTitleRightListener with the TextView it receives. That method never reads its View argument, so passing the field instead of the title button is harmless. The order of checks, the toasts, the trimming and the MD5 handling in loadData stay exactly as they are.

Hardware keyboards report Enter to the listener with an event and usually an unspecified action id, not IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once rather than twice. When the listener handles the action it returns true so the system does not also run its default Done handling. Otherwise it returns false and leaves other actions alone.

The first two fields get IME_ACTION_NEXT so the soft keyboard offers Next on them and moves on to the following field. That is probably what the layout already gives them by default, but being explicit keeps the keyboard's labels consistent with Done on the last field. I considered an editor listener on every field that submits from anywhere. I rejected it: pressing Done in the current-password field would almost always fail on an empty new password and just produce a toast.

Each failed check now calls requestFocus on the field it is about. A current password that is empty or only spaces focuses mOldPwEt. An empty new password focuses mNewPwEt. A mismatch focuses mNewPwEt1 and also calls selectAll on it, because the confirmation is the value that is wrong and the user wants to replace it, not edit it. I do not clear the field automatically. Keeping the text visible lets the user compare what they typed, and selectAll already makes retyping one gesture. The clear icons' handlers get a requestFocus after setText(""), so the cursor sits in the field that was just emptied. The setText still triggers the watcher that hides the icon, so the existing comment there stays true.

On success the keyboard is hidden before mProssDialog.show(). A small private helper takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. Without this, the keyboard would probably stay up behind the dialog and remain open when the screen finishes. The helper tolerates getCurrentFocus() returning null, which happens if the user submits from the title button after focus has left every field. It also tolerates a null InputMethodManager, in which case it simply does nothing.

For the file itself:
- New imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.
- The header comment says iniView only binds the fields and their clear icons. That stops being true, so I reword it to mention the keyboard actions and the focus behaviour.
- onResponse is untouched. Both screens that open this activity do so with a plain Intent, and nothing about starting the screen changes.

Tests should pin down:
- The Done action on the confirmation field, with valid input, shows the dialog and fires the request exactly once.
- Enter from a hardware keyboard submits once, not on both key down and key up.
- A space-only current password leaves focus in mOldPwEt.
- A mismatched confirmation leaves focus in mNewPwEt1 with the selection spanning its text.
- Tapping a clear icon empties the field, hides the icon and focuses that field.

@@ -1,18 +1,25 @@
 /*
  * Screen that changes the user's password from the current password plus a new one typed twice.
- * iniView only binds the three fields and their clear icons. onTitleRightListener checks the
- * input, shows the progress dialog and sends MD5 hashes of both passwords. onResponse either
+ * iniView binds the three fields and their clear icons, and lets the keyboard's Done action on
+ * the confirmation field submit the form. onTitleRightListener checks the input, moves focus to
+ * the field that failed, or hides the keyboard, shows the progress dialog and sends MD5 hashes of
+ * both passwords. onResponse either
  * stores the new hash through mShareDataUser and closes the screen, or shows an error message for
  * the result code.
  */
 package com.lanvevan.gps.ui.Login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvevan.gps.R;
 import com.lanvevan.gps.common.Constants;
@@ -105,19 +112,41 @@
 				}
 			}
 		});
+		// The first two fields move on to the next one; the confirmation field ends the form, and
+		// its Done action (or Enter on a hardware keyboard) submits exactly as the title button does.
+		mOldPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onTitleRightListener(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onDel1Listener(View view){
-		// Setting empty text fires the field's watcher, which hides this clear icon again.
+		// Setting empty text fires the field's watcher, which hides this clear icon again. The
+		// emptied field then takes focus so the user can type straight into it.
 		mOldPwEt.setText("");
+		mOldPwEt.requestFocus();
 	}
 
 	public void onDel2Listener(View view){
 		mNewPwEt.setText("");
+		mNewPwEt.requestFocus();
 	}
 
 	public void onDel3Listener(View view){
 		mNewPwEt1.setText("");
+		mNewPwEt1.requestFocus();
 	}
 
 	public void onTitleRightListener(View view){
@@ -128,17 +157,32 @@
 		// check of its own, because it must equal a new password that is already known to be
 		// non-empty. All values are trimmed, so leading and trailing spaces are neither compared
 		// nor hashed.
+		// A failed check focuses the field it is about; a mismatched confirmation is also selected
+		// so that typing replaces it.
 		if (TextUtils.isEmpty(oldPw)) {
 			showShortToast(getStrByResId(R.string.input_pw_j));
+			mOldPwEt.requestFocus();
 		} else if (TextUtils.isEmpty(pw)) {
 			showShortToast(getStrByResId(R.string.tip8));
+			mNewPwEt.requestFocus();
 		} else if (!pw1.equals(pw)) {
 			showShortToast(getStrByResId(R.string.tip9));
+			mNewPwEt1.requestFocus();
+			mNewPwEt1.selectAll();
 		} else {
 			// The dialog is shown here rather than in loadData, and onResponse hides it whatever
-			// the result.
+			// the result. The keyboard is put away first so it does not stay up behind the dialog.
+			hideSoftKeyboard();
 			mProssDialog.show();
 			loadData(oldPw, pw);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
